The surety write-back messages can only be reached one constant at a time, by a name the caller has to know. Nothing records which write-back service a message belongs to. Nothing records whether the refused bill is a payment bill or a receipt bill. So a helper or test that wants every reason one service can give has to list constant names by hand or parse them itself. The enum should be able to answer both questions itself: all messages of a given service, and all messages about payment or receipt bills. Existing `loadKDString` callers must keep working unchanged.

Today each constant of the enum holds only a `LangBridge`, built from a default Chinese text and a resource ID equal to the constant's own name. The only behaviour is `loadKDString()`, plus the formatting overload. Callers such as the pay and receipt verify helpers name a single constant, for example `Surety2PayBillWriteBackService_3` or `SuretyRelease2RecBillWriteBackService_1`, and read its text.

Two facts are hidden in the constant names. The part before the last underscore is the write-back service the message belongs to. The service also decides whether a payment bill or a receipt bill is being refused. No code can ask for them. A test that wants to check every reason of `SuretyRelease2RecBillWriteBackService` has to hard-code `_0`, `_1` and `_2`. If a message is added later, that list silently goes stale. I want the enum to carry this grouping itself.

For the target bill I add a small public nested enum, `PushTarget`, with `PAYBILL` and `RECBILL`. Each constant receives it as a second constructor argument, stored in a final field and exposed by `getTarget()`. I could instead look for "2PayBill" or "2RecBill" in `name()`, as the names suggest. That would tie a business fact to naming, though. The default texts already carry the same fact ("付款单" versus "收款单"), so stating it explicitly next to the text keeps the two side by side, where a reviewer can compare them. The mapping follows the names. The `Surety2PayBill…`, `SuretyAppend2PayBill…` and `SuretyRelease2PayBill…` constants are `PAYBILL`. The `SuretyRelease2RecBill…` and `SuretySettleInt2RecBill…` constants are `RECBILL`.

The service name is different. The file's header already states that the resource ID equals the constant's name, so the naming is a documented contract, not an accident. `getServiceName()` therefore takes `name()` up to its last underscore. Every constant has the form service plus underscore plus number, so `lastIndexOf('_')` never returns -1. A second string argument repeating the service on every line would only invite copy mistakes.

On top of these, I add two static lookups. `getByService(String)` walks `values()` and collects the constants whose service name equals the argument. `getByTarget(PushTarget)` does the same by target. Both return a fresh `ArrayList` in declaration order, so callers may modify the result freely. An unknown service name gives an empty list. So does `null`, because the comparison is `getServiceName().equals(serviceName)`, which is simply false for `null`. `getByTarget(null)` likewise matches nothing.

Some examples. Today, `getByService("SuretyRelease2RecBillWriteBackService")` has no equivalent. Afterwards it returns `SuretyRelease2RecBillWriteBackService_0`, `_1` and `_2`, whose texts are "单据非已审核，不允许生成收款单。", "非保证金存出，不允许生成收款单。" and "活期账户冻结为是，不允许生成收款单。". `getByService("Surety2PayBillWriteBackService")` returns `_0`, `_1`, `_3` and `_4`, and the gap at `_2` is simply reflected. `Surety2PayBillWriteBackService_3.getTarget()` gives `PAYBILL`, and its `getServiceName()` gives "Surety2PayBillWriteBackService". `getByTarget(PushTarget.RECBILL)` gives the three `SuretyRelease2RecBill…` constants followed by `SuretySettleInt2RecBillWriteBackService_0`.

Compatibility comes first. Constant names, texts, resource IDs and the "tmc-fbd-common" group all stay as they are. Both `loadKDString` methods are untouched, so `FbdCommonResourceEnum.Surety2PayBillWriteBackService_3.loadKDString()` and the tests' `e.loadKDString()` return exactly what they return now. The constructor is private, so adding a parameter breaks no caller.

While rewriting the constant list I also drop the stray second semicolon after the last constant. I import `java.util.ArrayList` and `java.util.List` for the lookups. The header comment now describes each constant as pairing a text and resource ID with the kind of bill it refuses. The field comment on `bridge` stays true, because the bridge is still set once in the constructor and read by both `loadKDString` methods.

A test should pin down a few things. `getByService` should return exactly the expected constants, in order, for each of the five services, and an empty list for an unknown name and for `null`. `getByTarget(PAYBILL)` and `getByTarget(RECBILL)` together should cover all constants without overlap. As a consistency guard, every `PAYBILL` constant's default text should mention 付款单 and every `RECBILL` one 收款单. That check catches a wrongly tagged target when new messages are added.

@@ -1,10 +1,14 @@
 /*
  * Holds the localized messages that explain why a surety, surety-append, surety-release or
  * settlement bill cannot produce a payment or receipt bill. Each constant pairs a default Chinese
- * text with a resource ID equal to the constant's own name, and callers read the text through
- * loadKDString.
+ * text with a resource ID equal to the constant's own name and records which kind of bill it
+ * refuses; callers read the text through loadKDString and can group messages by write-back service
+ * or target bill.
  */
 package kd.tmc.fbd.common.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -14,31 +18,31 @@
  */
 public enum FbdCommonResourceEnum {
     
-	Surety2PayBillWriteBackService_0(new LangBridge("单据非已审核，不允许生成付款单。","Surety2PayBillWriteBackService_0")),
+	Surety2PayBillWriteBackService_0(new LangBridge("单据非已审核，不允许生成付款单。","Surety2PayBillWriteBackService_0"), PushTarget.PAYBILL),
 	
-	Surety2PayBillWriteBackService_1(new LangBridge("业务状态非已存入，不允许生成付款单。","Surety2PayBillWriteBackService_1")),
+	Surety2PayBillWriteBackService_1(new LangBridge("业务状态非已存入，不允许生成付款单。","Surety2PayBillWriteBackService_1"), PushTarget.PAYBILL),
 	
-	Surety2PayBillWriteBackService_3(new LangBridge("活期账户冻结为是不允许生成付款单。","Surety2PayBillWriteBackService_3")),
+	Surety2PayBillWriteBackService_3(new LangBridge("活期账户冻结为是不允许生成付款单。","Surety2PayBillWriteBackService_3"), PushTarget.PAYBILL),
 	
-	Surety2PayBillWriteBackService_4(new LangBridge("EAS升级过来的数据不能生成付款单。","Surety2PayBillWriteBackService_4")),
+	Surety2PayBillWriteBackService_4(new LangBridge("EAS升级过来的数据不能生成付款单。","Surety2PayBillWriteBackService_4"), PushTarget.PAYBILL),
 	
-	SuretyAppend2PayBillWriteBackService_0(new LangBridge("单据非已审核，不允许生成付款单。","SuretyAppend2PayBillWriteBackService_0")),
+	SuretyAppend2PayBillWriteBackService_0(new LangBridge("单据非已审核，不允许生成付款单。","SuretyAppend2PayBillWriteBackService_0"), PushTarget.PAYBILL),
 	
-	SuretyAppend2PayBillWriteBackService_2(new LangBridge("活期账户冻结为是不允许生成付款单。","SuretyAppend2PayBillWriteBackService_2")),
+	SuretyAppend2PayBillWriteBackService_2(new LangBridge("活期账户冻结为是不允许生成付款单。","SuretyAppend2PayBillWriteBackService_2"), PushTarget.PAYBILL),
 	
-	SuretyRelease2PayBillWriteBackService_0(new LangBridge("单据非已审核，不允许生成付款单。","SuretyRelease2PayBillWriteBackService_0")),
+	SuretyRelease2PayBillWriteBackService_0(new LangBridge("单据非已审核，不允许生成付款单。","SuretyRelease2PayBillWriteBackService_0"), PushTarget.PAYBILL),
 	
-	SuretyRelease2PayBillWriteBackService_2(new LangBridge("非抵扣存出不允许生成付款单。","SuretyRelease2PayBillWriteBackService_2")),
+	SuretyRelease2PayBillWriteBackService_2(new LangBridge("非抵扣存出不允许生成付款单。","SuretyRelease2PayBillWriteBackService_2"), PushTarget.PAYBILL),
 	
-	SuretyRelease2PayBillWriteBackService_3(new LangBridge("活期账户冻结为否且保证金账户为空不允许生成付款单。","SuretyRelease2PayBillWriteBackService_3")),
+	SuretyRelease2PayBillWriteBackService_3(new LangBridge("活期账户冻结为否且保证金账户为空不允许生成付款单。","SuretyRelease2PayBillWriteBackService_3"), PushTarget.PAYBILL),
 	
-	SuretyRelease2RecBillWriteBackService_0(new LangBridge("单据非已审核，不允许生成收款单。","SuretyRelease2RecBillWriteBackService_0")),
+	SuretyRelease2RecBillWriteBackService_0(new LangBridge("单据非已审核，不允许生成收款单。","SuretyRelease2RecBillWriteBackService_0"), PushTarget.RECBILL),
 	
-	SuretyRelease2RecBillWriteBackService_1(new LangBridge("非保证金存出，不允许生成收款单。","SuretyRelease2RecBillWriteBackService_1")),
+	SuretyRelease2RecBillWriteBackService_1(new LangBridge("非保证金存出，不允许生成收款单。","SuretyRelease2RecBillWriteBackService_1"), PushTarget.RECBILL),
 	
-	SuretyRelease2RecBillWriteBackService_2(new LangBridge("活期账户冻结为是，不允许生成收款单。","SuretyRelease2RecBillWriteBackService_2")),
+	SuretyRelease2RecBillWriteBackService_2(new LangBridge("活期账户冻结为是，不允许生成收款单。","SuretyRelease2RecBillWriteBackService_2"), PushTarget.RECBILL),
 	
-	SuretySettleInt2RecBillWriteBackService_0(new LangBridge("收益单类别不为收益，不允许生成收款单。","SuretySettleInt2RecBillWriteBackService_0"));;
+	SuretySettleInt2RecBillWriteBackService_0(new LangBridge("收益单类别不为收益，不允许生成收款单。","SuretySettleInt2RecBillWriteBackService_0"), PushTarget.RECBILL);
 	
     
     /**
@@ -46,8 +50,14 @@
      */
     private LangBridge bridge;
 
-    private FbdCommonResourceEnum(LangBridge bridge) {
+    /**
+     * The kind of bill this message refuses to generate.
+     */
+    private final PushTarget target;
+
+    private FbdCommonResourceEnum(LangBridge bridge, PushTarget target) {
         this.bridge = bridge;
+        this.target = target;
     }
 
     
@@ -65,6 +75,51 @@
         return String.format(this.bridge.loadKDString(), args);
     }
 
+    public PushTarget getTarget() {
+        return this.target;
+    }
+
+    /**
+     * The write-back service this message belongs to: the constant's name up to its last '_'.
+     */
+    public String getServiceName() {
+        String name = this.name();
+        return name.substring(0, name.lastIndexOf('_'));
+    }
+
+    /**
+     * All messages of the given write-back service in declaration order; empty if none match.
+     */
+    public static List<FbdCommonResourceEnum> getByService(String serviceName) {
+        List<FbdCommonResourceEnum> result = new ArrayList<FbdCommonResourceEnum>();
+        for (FbdCommonResourceEnum e : values()) {
+            if (e.getServiceName().equals(serviceName)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All messages refusing the given kind of bill in declaration order; empty if none match.
+     */
+    public static List<FbdCommonResourceEnum> getByTarget(PushTarget target) {
+        List<FbdCommonResourceEnum> result = new ArrayList<FbdCommonResourceEnum>();
+        for (FbdCommonResourceEnum e : values()) {
+            if (e.target == target) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kind of bill a write-back service would generate: payment bill or receipt bill.
+     */
+    public static enum PushTarget {
+        PAYBILL, RECBILL
+    }
+
     /**
      * Fixes the resource group to "tmc-fbd-common" for every message, so the lookup is scoped to
      * the same group that BDUtil passes to ResManager.
